On a fresh install the home screen starts the database install service and, right away, fills the book grid from whatever the database holds at that moment. The install runs in the background, so the grid is probably empty or incomplete on first launch. It stays that way until the fragment's view is built again, for example after leaving and coming back. New users see a blank home screen right after installing. Once the install finishes, the grid should fill in by itself while the screen is showing, or the next time the screen comes back into view.

Today `onCreateView` decides whether this is a first run by reading the `com.zenvavio.hadith.ON_INSTALLING_DATABASE` preference. If that flag is false, it writes the default display and translation preferences, commits them and calls `startService` for `InstallDatabaseService`. Further down the same method, it builds `bookAdapter` once from `bookDao.findAll()`, hands it to `bookGrid` and calls `notifyDataSetChanged`. Nothing after that touches the grid's contents.

The weakness is the order of those two steps against the service's lifetime. `startService` only queues the work. The service runs on its own schedule, and `findAll` runs right after it in the same method call. On a first run the book table is probably not populated yet, so the adapter is built from an empty or partial list. Because nothing ever reads the books again, the home screen stays empty for the whole life of that view, even after the install has long finished. The user has to back out or rotate to get a new view before the books appear.

The connection between this fragment and the service is not much help here. `InstallServiceConnection` is built with the fragment passed in, so it probably reacts to the bind in some way. Whatever it does, it does not rebuild the grid from here, and relying on callbacks I would have to add to the service connection means touching other files. The signal this file already relies on is the preference flag itself. Both `onCreateView` and `onStart` treat a false flag as "install still needed", so the service probably sets it to true once the database is in place. That still has to be checked against the service, but it is the contract this fragment already assumes.

So I want the fragment to listen for that flag changing while the screen is visible, and to rebuild the grid when it turns true. `SharedPreferences.OnSharedPreferenceChangeListener` is the standard way to do this, and `preferences` is already a field. The listener has to live in a field and not be created inline, because `SharedPreferences` keeps only weak references to registered listeners. An inline instance could be collected and stop firing without any error. Registering in `onStart` and unregistering in `onStop` matches the bind and unbind pair already there. It also means the listener never runs against a stopped fragment.

A listener alone misses one case. If the install finishes while the fragment is stopped, for example with another activity on top, the change happens while nothing is registered. So `onStart` also checks the flag directly and rebuilds the grid if it has become true since the view was built. To keep that from querying the database on every start after a normal launch, I track a boolean, `installPending`. It is set only where the first-run block calls `startService`. The rebuild runs only while that boolean is true and clears it afterwards. On an ordinary launch, where the flag is already true, `installPending` stays false. `onStart` then does nothing new, and the grid is built exactly once as it is today.

The rebuild itself is the three lines that `onCreateView` already has: a new `BookAdapter` over `bookDao.findAll()`, `setAdapter` on the grid, and `notifyDataSetChanged`. I move them into a small `loadBooks` method so that the initial load and the reload are the same code. The comment above the call stays true: the grid holds the books from `findAll`, and `onItemClick` reads each `Book` back through `parent.getItemAtPosition`, so replacing the adapter changes nothing for clicks. I considered adding a method to `BookAdapter` that swaps its list in place. That is a change to another file, and a fresh adapter uses only the constructor and calls this file already makes.

Threading needs care. On older platform versions, change listeners can be called on whichever thread called `commit`. A service doing a long database install may well commit from a worker thread. Touching `bookGrid` from there would be wrong, so the listener posts the rebuild through `getActivity().runOnUiThread`. It checks `getActivity()` first, because the fragment may be in the middle of detaching. The posted runnable can run after `onStop` if the stop happens in between. For that reason the rebuild method, `reloadBooksAfterInstall`, checks the pending flag, the grid and the activity again before it touches anything. Those checks are what keep a late runnable harmless. They are not general defensive code.

The listener filters on the exact key string the file already uses, and it acts only when the new value is true. Writes of other preferences are ignored. That includes the three defaults written in `onCreateView`, and that commit happens before the listener is registered anyway. A write that sets the flag back to false is also ignored.

For an example, take a first launch where the flag is false. Under the present lines, `onCreateView` starts the service and then builds the adapter from whatever `findAll` returns at that instant, which is probably no books. `onStart` binds to the service. When the service later sets the flag to true, nothing in the fragment reacts, and the grid still shows nothing. Under the new lines, the same first pass sets `installPending` to true and loads that same early list. `onStart` registers the listener and, since the flag is still false, does not reload. When the flag turns true, the listener posts the rebuild, `findAll` runs again against the installed database, and the grid shows the books. `installPending` is then false, so later starts do not query again.

A second example is a normal launch after install, with the flag already true. The first-run block is skipped, so `installPending` stays false. `loadBooks` fills the grid once. `onStart` registers the listener, and the pending check fails at once. No bind happens, because the bind condition is unchanged, and no extra query runs. This path behaves as it does today, except that a listener is registered and unregistered. That listener ignores everything because nothing is pending.

There is one edge case on view recreation. If the fragment's view is built again while the flag is still false, `onCreateView` runs its first-run block again, as it already does, and sets `installPending` again. That is correct, because the books still need a reload once the flag flips. If the view is rebuilt after the install finished, the fresh `findAll` already has everything, and nothing is pending.

The `onStop` change is only the unregister call, placed next to the existing unbind. The unbind logic and its `isBound` bookkeeping stay exactly as written, and so does the bind condition in `onStart`. Callers elsewhere construct `DrawerToggleListener` and `InstallServiceConnection` with this fragment, and nothing they can reach is renamed or removed. The new members are package-level or private additions.

A test should start the fragment with the flag false and an empty book table, then fill the table, set the flag to true and check that the grid's adapter count reflects the new rows. A second case should set the flag to true while the fragment is stopped and check that `onStart` reloads. A third should start with the flag already true and check that `findAll` runs only once across create and start.

@@ -66,6 +66,35 @@
 	boolean isBound = false;
 	ServiceConnection installConnection = new InstallServiceConnection(this);
 
+	/**
+	 * True after this view started the install service and before the books were read again.
+	 * The grid is built while the install is still running, so it needs one reload afterwards.
+	 */
+	boolean installPending = false;
+
+	/**
+	 * Reloads the grid once the install flag turns true. Kept in a field because SharedPreferences
+	 * holds registered listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener installFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!"com.zenvavio.hadith.ON_INSTALLING_DATABASE".equals(key) || !sharedPreferences.getBoolean(key, false)) {
+				return;
+			}
+			if (getActivity() == null) {
+				return;
+			}
+			// The service may commit from a worker thread, so the grid is touched on the UI thread.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reloadBooksAfterInstall();
+				}
+			});
+		}
+	};
+
 
 	public MainFragment(){
         
@@ -112,6 +141,9 @@
 
             Intent installIntent = new Intent(getActivity(), InstallDatabaseService.class);
             getActivity().startService(installIntent);
+            // The books read below are taken before the install finishes, so they are read again
+            // once the flag turns true.
+            installPending = true;
         }
 
 		drawerList = (ListView) view.findViewById(R.id.left_drawer);
@@ -129,9 +161,7 @@
 		bookDao = new BookDao(database,Book.class);
 		// The grid holds the books from findAll. onItemClick reads each Book back from the adapter
 		// by its position.
-		bookAdapter = new BookAdapter(getActivity(),bookDao.findAll());
-		bookGrid.setAdapter(bookAdapter);
-		bookAdapter.notifyDataSetChanged();
+		loadBooks();
 		
 		// Drawer entries are positional: index 0 is bookmarked hadiths and index 1 is labeled
 		// hadiths. DrawerItemClickListener receives that position.
@@ -152,6 +182,27 @@
 		navigationHelper.setUp();
 		return view;
 	}
+
+	/**
+	 * Reads all books and gives the grid a new adapter over them.
+	 */
+	void loadBooks() {
+		bookAdapter = new BookAdapter(getActivity(),bookDao.findAll());
+		bookGrid.setAdapter(bookAdapter);
+		bookAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the books again after the install finished, once per install started by this view.
+	 * A posted reload that arrives after the view or activity is gone does nothing.
+	 */
+	void reloadBooksAfterInstall() {
+		if (!installPending || bookGrid == null || getActivity() == null) {
+			return;
+		}
+		installPending = false;
+		loadBooks();
+	}
 	
 	/**
 	 * Passes a menu item straight to the handler. Unlike onOptionsItemSelected, it ignores whether
@@ -173,6 +224,11 @@
 	@Override
     public void onStart() {
         super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(installFlagListener);
+        // The install may have finished while the fragment was stopped and nothing was listening.
+        if (installPending && preferences.getBoolean("com.zenvavio.hadith.ON_INSTALLING_DATABASE", false)) {
+            reloadBooksAfterInstall();
+        }
         // Binds only under the same flag check that starts the service on first run.
         // BIND_AUTO_CREATE creates the service if it is not already running.
         if (!preferences.getBoolean("com.zenvavio.hadith.ON_INSTALLING_DATABASE", false)) {
@@ -184,6 +240,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        preferences.unregisterOnSharedPreferenceChangeListener(installFlagListener);
         // Unbinding a connection that was never bound throws IllegalArgumentException, hence the
         // check. Clearing the flag keeps a later stop from unbinding twice.
         if (isBound) {
